Each JLPT level in the quiz list screen has an icon, a main color and a dark status-bar color. Today these come from three copies of the same five-way switch, each about twenty lines long. Two of them take the level as a number, but the icon one parses the level string itself. To add or restyle a level, a maintainer has to edit three places and keep them in step. The level-to-resource mapping should read as one table per resource and behave exactly as now. Levels 1 to 4 keep their own styling. Every other number falls back to N5, and a non-numeric level still fails.

The activity styles itself from the level in three ways: the background color, the darker status-bar color and the circle icon in the action bar. Each mapping is its own method. getColorLevel and getDarkColorLevel take an int level, declare a res_id local, switch over cases 1 to 4, and send everything else to the N5 resource in a default branch. getIcon has the same shape, but it takes no argument and calls Integer.parseInt(mQuizLevel) inside its switch header.

That gives two problems. The first is bulk. About sixty lines of case, assignment and break say only one thing: a level picks its entry from a list of five, and anything odd picks the fifth. The three copies could drift, with a new case added to the colors but not the icon, and nothing would flag it. The second is that getIcon parses the level itself. So initView parses mQuizLevel once for the color, once for the dark color, and a third time through getIcon, and selectedLevel does the same whenever a different level is chosen. initView even has the parse written twice on adjacent lines.

The clearer idiom here is a lookup table. I want three static final int arrays, LEVEL_ICONS, LEVEL_COLORS and LEVEL_DARK_COLORS, each listing the N1 to N5 resources in order. One small static helper, forLevel, takes a table and a level. It returns the table's own entry for levels 1 to 4 and the last entry otherwise. The three methods keep their names and become one-line lookups, and getIcon takes the level as an int like its two siblings. All three are private, so the signature change touches only this class.

I considered pushing the mapping into QuizLevel, since that enum already knows the levels. That would mean changing another file, and the enum carries levels as strings through getLevel. This activity works from parsed numbers, and its fallback of "anything else is N5" is a styling decision local to this screen. Keeping the tables here holds the change to one file and keeps that fallback visible next to the resources it picks from.

I also considered a map keyed by level. A map needs an explicit getOrDefault-style fallback and boxing, which is more machinery than five positional entries need. The arrays are ordered exactly as the N1 to N5 resources read, which is the order a reader expects. The bound check in forLevel is level >= 1 && level < byLevel.length, and with five entries that admits exactly 1 to 4. Index level - 1 then runs from 0 to 3, and every other value, including 5, lands on index byLevel.length - 1, which is 4.

The fallback has to match the old default branch exactly, so I walk through a few values. Level 3 under the old code hits case 3 and returns R.color.n3_color. Under the new code, 3 >= 1 and 3 < 5 both hold, so it returns LEVEL_COLORS[2], which is R.color.n3_color. Level 7 under the old code falls to default and returns R.color.n5_color. Under the new code, 7 < 5 fails, so it returns LEVEL_COLORS[4], which is R.color.n5_color. Level 5 went through default before and goes through the fallback index now, with the same result. Level 0 and negative numbers also reached default before and reach index 4 now, not a negative index, because the lower bound is checked first.

The parse moves out of getIcon and into the callers, and the error behavior must not change. Today a non-numeric or null mQuizLevel throws NumberFormatException from the first Integer.parseInt in initView, which is the background-color line, before getIcon runs. After the change, initView parses once into a local level before the background line, so the same exception comes from the same point in the flow, before any view is styled. In selectedLevel the first parse happened on the statusbar_color line, and the single parse now sits just above it. mQuizLevel itself stays a string, because getQuizs sends it as the "level" parameter and the title concatenates it. The field's comment about parsing with Integer.parseInt and styling other numbers as N5 stays true.

In selectedLevel the parsed level also has to reach the icon call inside the "other level chosen" branch. It is declared final next to the two color locals, which the collapse listener already captures. The icon call reads it directly, and the anonymous listener does not need it. onClickRightBar already parses into its own level local and calls getColorLevel and getDarkColorLevel with it. Those signatures are unchanged, so it keeps working without being touched. getQuizzesFromRealm uses Integer.valueOf for the Realm filter and has nothing to do with resource mapping, so I leave it alone.

The tables are static final arrays initialized from R.drawable and R.color fields. Those are plain ints, so the arrays are filled once at class initialization and need no context. Each of the three methods becomes a single return through forLevel. getColorLevel and getDarkColorLevel are adjacent, so I rewrite their bodies together and place the helper right after them with a comment that states the fallback rule in words. The getIcon javadoc currently claims that getIcon throws NumberFormatException for a non-numeric level. That is no longer true, because the caller parses, so the comment has to say the parsing happens before the call. The example values in that comment, 3 giving ic_n3_circle and 7 falling to ic_n5_circle, remain correct.

Nothing a caller outside the class can observe changes. QUIZ_LEVEL and TAKE_TEST keep their names and values. MainActivity still passes QuizLevel strings as the extra, and the test that calls onRefresh and checks the TAKE_TEST request code relies on no name or value that changes. The colors applied on launch, on a level switch and on closing the chooser are the same resources as before, in the same order of application.

A test should pin the mapping as a table. For each level 1 to 5, and for outliers such as 0, -1 and 7, it should check that the icon, color and dark color match the N-level resources the switches returned, with every outlier matching N5. It should also check that a non-numeric level still fails while the screen is being set up, because that behavior moves from inside getIcon to the caller's parse. Through the activity, the test can launch with "3" and check the background resource, then switch to N5 through the chooser and check the icon.

The cost of the change is small. Readers have to understand one bound check instead of three switches, and adding a sixth level later would mean one more entry per table and no change to the bound, with no chance of the three mappings disagreeing.

@@ -84,6 +84,16 @@
      */
     public static final int TAKE_TEST = 111;
     private static final String TAG = ListQuizActivity.class.getSimpleName();
+    /**
+     * Per-level resources in N1 to N5 order. The last entry is also the fallback for any level
+     * number outside 1 to 4.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.ic_n1_circle, R.drawable.ic_n2_circle,
+            R.drawable.ic_n3_circle, R.drawable.ic_n4_circle, R.drawable.ic_n5_circle};
+    private static final int[] LEVEL_COLORS = {R.color.n1_color, R.color.n2_color,
+            R.color.n3_color, R.color.n4_color, R.color.n5_color};
+    private static final int[] LEVEL_DARK_COLORS = {R.color.n1_color_dark, R.color.n2_color_dark,
+            R.color.n3_color_dark, R.color.n4_color_dark, R.color.n5_color_dark};
     @BindView(R.id.root_view)
     CoordinatorLayout mMainLayout;
     @BindView(R.id.swipe_refresh_layout)
@@ -157,30 +167,12 @@
     }
 
     /**
-     * Maps the level to its circle icon. For example "3" gives ic_n3_circle, while 5 or any
-     * out-of-range number such as 7 falls to ic_n5_circle. A non-numeric level throws
-     * NumberFormatException.
-     */
-    private int getIcon() {
-        int resId;
-        switch (Integer.parseInt(mQuizLevel)) {
-            case 1:
-                resId = R.drawable.ic_n1_circle;
-                break;
-            case 2:
-                resId = R.drawable.ic_n2_circle;
-                break;
-            case 3:
-                resId = R.drawable.ic_n3_circle;
-                break;
-            case 4:
-                resId = R.drawable.ic_n4_circle;
-                break;
-            default:
-                resId = R.drawable.ic_n5_circle;
-                break;
-        }
-        return resId;
+     * Maps the level to its circle icon. For example 3 gives ic_n3_circle, while 5 or any
+     * out-of-range number such as 7 falls to ic_n5_circle. Callers parse mQuizLevel first, so a
+     * non-numeric level throws NumberFormatException before this is reached.
+     */
+    private int getIcon(int level) {
+        return forLevel(LEVEL_ICONS, level);
     }
 
     @Override
@@ -202,9 +194,10 @@
         mSwipeRefreshLayout.setLayoutParams(params);
 
         setAnimation(true);
-        mMainLayout.setBackgroundResource(getColorLevel(Integer.parseInt(mQuizLevel)));
-        setStatusBarColor(getDarkColorLevel(Integer.parseInt(mQuizLevel)));
-        mIcon.setImageResource(getIcon());
+        int level = Integer.parseInt(mQuizLevel);
+        mMainLayout.setBackgroundResource(getColorLevel(level));
+        setStatusBarColor(getDarkColorLevel(level));
+        mIcon.setImageResource(getIcon(level));
         mTitle.setText(getString(R.string.jlpt) + " N" + mQuizLevel);
 
         // Realm is configured and a usage count is incremented here; onDestroy decrements it,
@@ -526,8 +519,9 @@
         }
         // Both colors come from the newly chosen level and are final so the animation listener can
         // use them.
-        final int statusbar_color = getDarkColorLevel(Integer.parseInt(mQuizLevel));
-        final int actionbar_color = getColorLevel(Integer.parseInt(mQuizLevel));
+        final int level = Integer.parseInt(mQuizLevel);
+        final int statusbar_color = getDarkColorLevel(level);
+        final int actionbar_color = getColorLevel(level);
         AnimUtils.collapse(this, mLevelChooser, R.anim.collapse, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -550,7 +544,7 @@
         //if other level chosen -> get data again
         if (!mQuizLevel.equals(previousLevel)) {
             //change title and icon
-            mIcon.setImageResource(getIcon());
+            mIcon.setImageResource(getIcon(level));
             mTitle.setText(getString(R.string.jlpt) + " N" + mQuizLevel);
             //reset Adapter and refresh data
             setUpViewPager();
@@ -730,26 +724,7 @@
      * @return
      */
     private int getColorLevel(int level) {
-        int res_id;
-        switch (level) {
-            //Check level
-            case 1:
-                res_id = R.color.n1_color;
-                break;
-            case 2:
-                res_id = R.color.n2_color;
-                break;
-            case 3:
-                res_id = R.color.n3_color;
-                break;
-            case 4:
-                res_id = R.color.n4_color;
-                break;
-            default:
-                res_id = R.color.n5_color;
-                break;
-        }
-        return res_id;
+        return forLevel(LEVEL_COLORS, level);
     }
 
     /**
@@ -759,26 +734,15 @@
      * @return
      */
     private int getDarkColorLevel(int level) {
-        int res_id;
-        switch (level) {
-            //Check level
-            case 1:
-                res_id = R.color.n1_color_dark;
-                break;
-            case 2:
-                res_id = R.color.n2_color_dark;
-                break;
-            case 3:
-                res_id = R.color.n3_color_dark;
-                break;
-            case 4:
-                res_id = R.color.n4_color_dark;
-                break;
-            default:
-                res_id = R.color.n5_color_dark;
-                break;
-        }
-        return res_id;
+        return forLevel(LEVEL_DARK_COLORS, level);
+    }
+
+    /**
+     * Picks a level's entry from one of the per-level tables. Levels 1 to 4 get their own entry;
+     * 5, 0, negative and larger numbers all get the last (N5) entry.
+     */
+    private static int forLevel(int[] byLevel, int level) {
+        return level >= 1 && level < byLevel.length ? byLevel[level - 1] : byLevel[byLevel.length - 1];
     }
 
     /**
